The menu list only honours the selected position and the cancel listener if both are set before the items. Set either one afterwards and nothing happens: the old row stays in the medium font and the cancel row keeps the listener it was built with, with no sign that the call was ignored.

Both should also take effect on a list that is already showing, without passing the items again. Exactly one row, or none if the position is outside the list, should look selected at any time. Callers that set everything up front must see no difference.

The box builds its rows in setMenuItems and takes two values only at that moment. selectedPosition is compared with the loop index, and the matching row gets the ns_medium font. cancelClickListener is handed to the cancel row as it stands then. The setters do nothing except store a field, so a call made after the build changes a value nobody looks at until the next build.

The cause is that nothing links the box to its finished rows. The name view is a local inside the loop and the cancel row is a local too, so once setMenuItems returns, the setters have no handle on what they would need to restyle or rewire. The class comment admits this by telling callers to use both setters first. That is an easy rule to miss, because breaking it raises no error.

Take four items with position 2. The third row is built in the medium font. If the screen then calls setSelectedPosition(0), the field becomes 0 but the third row keeps the medium font and the first row stays plain. With the change, the same call puts the third row back in its usual font and gives the first row the medium one. The cancel row behaves likewise: build it with listener A, then set listener B, and a tap still reaches A today, while afterwards it reaches B.

One way out is to have setSelectedPosition rebuild the list. That means keeping the items and inflating every row again to change two fonts, and the rebuild would also pick up any edits the caller has made to its list in the meantime, which is a surprising side effect for a selection setter. Finding rows with getChildAt is another option, but it leans on the child order and has to avoid the cancel row at the end. I prefer to keep the name views in a list in item order. The index then matches the position directly and the cancel row is never a candidate.

Unmarking a row needs the font it had before. The item layout decides that, and I don't want to repeat its choice in Java. So I read getTypeface from each name view right after inflation, before any medium font is applied, and keep it. Every item row comes from the same layout, R.layout.item_menu, so one stored value serves them all. If the layout sets no font, the value may be null, and setTypeface accepts null as the default, so restoring works in that case as well.

The font switch goes into a small helper that takes a position, ignores it when it has no row, and otherwise picks the medium or the usual font by comparing it with selectedPosition. The setter stores the new position first, then runs the helper on the old and the new one. The range check covers positions that match no row: moving from 2 to -1 on four items resets the third row and marks nothing, and moving from 7 to 1 skips the missing row and marks the second. It also covers the call made before any build, when the list of name views is empty and only the field changes. If the position is the same as before, the setter returns early.

During the build I still touch the font of the matching row only, now through the helper. The other rows keep exactly what inflation gave them, so a caller that sets the position first gets the same result as today. The name views have to be cleared along with the child views at the start of each build. Otherwise, after a second setMenuItems call, position 0 would still point at a row from the first build that is no longer on screen.

For the cancel row I keep the view and have setOnClickCancelListener pass the new listener straight to it. A wrapper that looks up the field on each tap, as the item rows do, would also work, but the row would then always carry a listener, even when the caller gave none. Android treats those two cases differently, for instance in the click sound. Handing over the listener itself keeps the up-front case identical, and passing null later clears the row's listener.

The dialog binding exposes this box as a public field typed MenuItemBox, so a dialog holds the live view and can call these setters at any time. The signatures stay the same and those calls still compile. What a caller would notice is that a late call now works. Any screen that calls a setter after the items and has been getting away with the lost value will start to see it, so the order in the dialogs that use the box still has to be checked. I expect it to match the old comment.

A tap on an item still only reports it. Many menus probably close on a tap, so moving the mark automatically would be a decision for the screen, which can now call setSelectedPosition from its item listener. The class comment should say so, and its rule about calling order has to go, as does the remark beside the cancel row that a later listener has no effect.

Tests should build four items at position 2, move to 0 and check that only the first name view has the medium font, then move to -1 and expect none. They should rebuild with a shorter list and move the selection again, to catch stale rows. For cancel, they should swap the listener after the build and check that only the new one fires, and that setting both values first still gives today's result.

@@ -1,12 +1,14 @@
 /*
- * Vertical list that builds one inflated row per menu item, followed by a cancel row. setMenuItems
- * reads the selected position and cancel listener when it runs, so setSelectedPosition and
- * setOnClickCancelListener must be called before it. The item listener is read at click time, so
- * it can be set at any point. A row click reports that item's value and index.
+ * Vertical list that builds one inflated row per menu item, followed by a cancel row. The selected
+ * position and both listeners can be set before or after setMenuItems: a position or cancel
+ * listener set earlier is used when the rows are built, and one set later is applied to the rows
+ * already there. The item listener is read at click time. A row click reports that item's value
+ * and index but does not move the selection; call setSelectedPosition for that.
  */
 package com.naver.naveraudio.legacy.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.naver.naveraudio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import menu.MenuItem;
@@ -37,6 +40,18 @@
      * outside the list marks no row.
      */
     private int selectedPosition;
+    /**
+     * Name views of the current item rows, in item order; the cancel row is not among them.
+     */
+    private final List<TextView> itemNameViews = new ArrayList<>();
+    /**
+     * Font the item layout gives a name view, put back when a row is no longer selected.
+     */
+    private Typeface defaultItemTypeface;
+    /**
+     * The current cancel row, or null while no rows are built.
+     */
+    private View cancelItemView;
 
     public MenuItemBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,14 +77,19 @@
     public void setMenuItems(List<MenuItem> items){
         // Each call rebuilds every row, cancel row included.
         removeAllViews();
+        itemNameViews.clear();
+        cancelItemView = null;
 
         for(int i = 0; i < items.size(); i++){
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_menu, this, false);
             final TextView tvItemName = itemView.findViewById(R.id.tv_item_menu_name);
+            itemNameViews.add(tvItemName);
+            // Read before the medium font is applied; every row comes from the same layout.
+            defaultItemTypeface = tvItemName.getTypeface();
             // Only the row at selectedPosition gets the medium font; with position 2 and four
             // items, the third row does.
             if(i == selectedPosition) {
-                tvItemName.setTypeface(ResourcesCompat.getFont(getContext(), R.font.ns_medium));
+                updateItemFont(i);
             }
             tvItemName.setText(items.get(i).getLabel());
             // A per-row copy of the index, since the lambda needs a final value.
@@ -86,22 +106,49 @@
         tvCancel.setText(getContext().getString(R.string.cancel));
         tvCancel.setBackgroundColor(ResourceUtils.getColorValue(R.color.aTint17));
         tvCancel.setTextColor(ResourceUtils.getColorValue(R.color.aRed));
-        // The listener set at build time is used; setting another one later does not change this
-        // row.
+        // The row is kept so that setOnClickCancelListener can replace its listener later.
         cancelItem.setOnClickListener(cancelClickListener);
+        cancelItemView = cancelItem;
         addView(cancelItem);
+    }
+
+    /**
+     * Gives the row at the position the medium font if it is selected, and its usual font if not.
+     * A position without a row is ignored.
+     */
+    private void updateItemFont(int position){
+        if(position < 0 || position >= itemNameViews.size()){
+            return;
+        }
+        Typeface typeface = position == selectedPosition
+                ? ResourcesCompat.getFont(getContext(), R.font.ns_medium)
+                : defaultItemTypeface;
+        itemNameViews.get(position).setTypeface(typeface);
     }
 
     public void setOnClickCancelListener(View.OnClickListener listener) {
         cancelClickListener = listener;
+        if(cancelItemView != null){
+            cancelItemView.setOnClickListener(listener);
+        }
     }
 
     public void setOnMenuItemClickListener(@Nullable OnMenuItemClickListener menuItemClickListener){
         this.menuItemClickListener = menuItemClickListener;
     }
 
+    /**
+     * Marks the row at the position as selected. If the rows are already built, the row marked
+     * before goes back to its usual font.
+     */
     public void setSelectedPosition(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        updateItemFont(previousPosition);
+        updateItemFont(position);
     }
 
 }
